The navigation screen behaves as if only one of it can ever exist. When one is opened while an earlier one has not yet been destroyed, closing either of them stops navigation, destroys the shared engine, releases speech and reports the screen as gone, although the other is still in front of the rider. While both are alive, each instruction is also spoken twice. Closing one screen should leave guidance, voice and the alive flag working for whichever screen remains, and each instruction should be spoken once. A screen used on its own must behave as it does today.

The screen takes hold of things that belong to the whole process. It obtains the AMapNavi singleton, registers itself as listener, starts navigation on creation, and speaks through SpeechService. In onDestroy it gives all of that back without asking whether anybody else still needs it: navigation is stopped, the shared AMapNavi singleton is destroyed and speech is released. For a single screen that is right, because the lifetime of the screen and the lifetime of the shared objects are the same.

With two screens the lifetimes come apart. Android does not promise that an outgoing activity is destroyed before its successor is created; when one is finished and another is started straight away, the new onCreate commonly runs first and the old onDestroy follows some time later. The old screen then tears down the engine the new one has just started. The rider is left looking at a navigation view with no engine and no voice behind it. The reverse order is just as bad: if a second screen sits on top of the first and is closed, the first returns with nothing to drive it.

The flag nowAMapBikeGuideActivity has the same flaw, and its own comment admits it: with two instances, the first one destroyed clears it. Take screen A created, then screen B created, then A destroyed. Under the present code the flag goes true, true, false, while B is alive and in use. Any class that consults the flag to decide whether a guide screen is open gets the wrong answer from then on, because B sets it only once, in its onCreate.

The cause is one missing fact: onDestroy does not know whether another instance is alive. So I keep a private static list, LIVE_SCREENS, which each instance joins right after super.onCreate and leaves in onDestroy once its own view is destroyed. If the list is then empty, the shared teardown runs in the order it has now. If it is not, the screen withdraws only its own share and returns. For A, B, destroy A, the list goes from A to A and B to just B, the shared teardown is skipped, and the flag stays true until B is destroyed as well.

Returning early is not enough by itself. Today a destroyed screen's listener registration probably goes away together with the singleton. Once the singleton survives, a dead screen would stay registered on it, keep receiving callbacks and be held in memory. So the path that leaves the engine running calls removeAMapNaviListener for the departing instance. I do not call it on the last-screen path: there the whole engine is destroyed anyway, and unregistering first could swallow a callback that stopNavi fires, which would be a needless difference for the ordinary case.

Keeping the engine shared also draws attention to speech. Every registered instance receives onGetNavigationText, and each one passes the text to SpeechService. With A and B both alive, an instruction such as "Turn left" reaches speakText twice under the present code. That already happens today during the overlap, and it would last longer once closing one screen no longer kills the engine for the other. So exactly one screen should speak, and the newest one is the natural choice, since it is the one the rider opened last.

That is why I use a list and not a bare counter. A counter would settle the teardown and the flag, but it could not say which screen is the newest, nor who takes over when the newest goes away. A single static field pointing at the current screen has the second problem too: once B is closed, nothing leads back to A. With an ordered list, destroying B leaves A as the last entry, and A speaks the next instruction with no handover code. Declaring a launch mode for the activity might reduce the overlap, but it would not cover a finish followed at once by a new start, and it lies outside this class.

One edge needs care. AMapNavi.getInstance can throw, in which case mNavi stays null and the screen finishes. By then it has already joined the list, so a plain "last entry speaks" rule would silence the older, working screen until the failed one is destroyed. isSpeakingScreen therefore walks from the newest entry backwards and skips those whose mNavi is null. The failed screen never speaks, the older one carries on, and when the failed one is destroyed it finds the list non-empty and leaves the engine alone. The same null check guards the unregistering, because a screen that never got the engine never registered with it.

The list holds strong references to activities, which deserves a moment's thought in a static field. Each entry is dropped in onDestroy, and Android skips that call only when the process is killed, which takes the list with it, so nothing outlives its screen for long. Lifecycle methods run on the main thread, and the navigation callbacks probably arrive there too, so I add no locking; the callback thread is worth confirming against the SDK.

For a single screen the results match today's. The list holds one entry, so an instruction passes the check and reaches speakText once, and on destruction the list is empty and execution falls through to the existing stop and release. An existing test builds one screen and expects the flag to be true, then false, and that expectation still holds. One thing to check is that other tests destroy the screens they build, since a leftover instance in the same process would now keep the flag true.

There is one visible consequence beyond the repair of the overlap. When a second screen is closed and the first comes back, navigation now continues where it used to stop. I consider that the correct outcome, because the screen the rider returns to is itself a navigation screen. The comments that describe the flag, the teardown and the speech path also have to change, since they state the old rules.

Tests should pin down both orders of destruction. Build A and B, destroy A, and expect the flag to stay true; destroy B and expect it false. Repeat with B destroyed first. With both alive, deliver one text to each instance and expect a single call to speakText, then destroy B and expect A to speak. Where the engine can be substituted, a test should also check that it is destroyed only after the last screen has gone, and that the departing screen is unregistered.

@@ -1,10 +1,11 @@
 /*
  * Full-screen AMap navigation screen. It hosts an AMapNaviView, obtains the AMapNavi singleton,
  * registers itself as navigation and view listener, and starts navigation as soon as it is
- * created. Lifecycle calls are forwarded to the view, and onDestroy stops navigation, destroys the
- * AMapNavi instance and releases SpeechService. Navigation text from the SDK is spoken through
- * SpeechService, while most other callbacks are empty or only log. A public static flag records
- * whether an instance lies between onCreate and onDestroy.
+ * created. Lifecycle calls are forwarded to the view. The onDestroy of the last live instance stops
+ * navigation, destroys the AMapNavi instance and releases SpeechService; an instance destroyed
+ * while another is alive only unregisters itself. Navigation text from the SDK is spoken through
+ * SpeechService by the newest instance, while most other callbacks are empty or only log. A public
+ * static flag records whether any instance lies between onCreate and onDestroy.
  */
 package com.norravex.bhs.activity.mapbaiduqixing;
 
@@ -31,6 +32,9 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.norravex.bhs.activity.mapspeech.SpeechService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德地图导航页面
  * 骑行导航Activity
@@ -40,10 +44,16 @@
 
     private static final String TAG = AMapBikeGuideActivity.class.getSimpleName();
     /**
-     * Set true at the start of onCreate and false at the end of onDestroy, so other classes can
-     * check whether this screen is alive. With two instances, the first one destroyed clears it.
+     * Set true at the start of onCreate and false at the end of the onDestroy that leaves no
+     * other instance alive, so other classes can check whether this screen is alive.
      */
     public static boolean nowAMapBikeGuideActivity = false;
+    /**
+     * Instances between onCreate and onDestroy, oldest first. A new instance can be created before
+     * the previous one is destroyed, and all of them share one AMapNavi and one SpeechService.
+     * Each instance removes itself in onDestroy, so none is held after that.
+     */
+    private static final List<AMapBikeGuideActivity> LIVE_SCREENS = new ArrayList<>();
     private AMapNaviView mNaviView;
     /**
      * Stays null if getInstance throws; onDestroy checks for that before stopping.
@@ -53,8 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Raised before getInstance, so it is true even when creation fails and finish() is
-        // called; onDestroy then clears it again.
+        // Both are done before getInstance, so they hold even when creation fails and finish() is
+        // called; onDestroy then removes the instance and, if it was the last, clears the flag.
+        LIVE_SCREENS.add(this);
         nowAMapBikeGuideActivity = true;
         // 创建导航视图控件
         mNaviView = new AMapNaviView(this);
@@ -101,11 +112,23 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: the view is destroyed, navigation is stopped, the shared AMapNavi
-        // singleton is destroyed, and speech is released last.
+        // Teardown order: the view is destroyed, then, only if no other instance is alive,
+        // navigation is stopped, the shared AMapNavi singleton is destroyed, and speech is
+        // released last.
         super.onDestroy();
         // 销毁导航视图
         mNaviView.onDestroy();
+
+        LIVE_SCREENS.remove(this);
+        if (!LIVE_SCREENS.isEmpty()) {
+            // 还有其他导航页面在使用导航引擎和语音服务，只注销自己的监听器
+            // The singleton lives on, so it must not keep calling or holding this activity.
+            if (mNavi != null) {
+                mNavi.removeAMapNaviListener(this);
+            }
+            return;
+        }
+
         // 停止并销毁导航
         if (mNavi != null) {
             mNavi.stopNavi();
@@ -202,9 +225,28 @@
     @Override
     public void onGetNavigationText(String s) {
         Log.d("tts", s);
-        // Every text broadcast from this overload is logged under the tag "tts" and handed to
-        // SpeechService; the two-argument overload below ignores its input.
-        SpeechService.speakText(s);
+        // Every text broadcast from this overload is logged under the tag "tts", but only one
+        // live instance hands it to SpeechService, so that it is not spoken twice; the
+        // two-argument overload below ignores its input.
+        if (isSpeakingScreen()) {
+            SpeechService.speakText(s);
+        }
+    }
+
+    /**
+     * 判断当前页面是否负责语音播报
+     * The newest live instance speaks. Instances that failed to obtain AMapNavi are skipped, since
+     * they receive no navigation text and would otherwise silence an older, working one.
+     * @return true 表示由当前页面播报
+     */
+    private boolean isSpeakingScreen() {
+        for (int i = LIVE_SCREENS.size() - 1; i >= 0; i--) {
+            AMapBikeGuideActivity screen = LIVE_SCREENS.get(i);
+            if (screen.mNavi != null) {
+                return screen == this;
+            }
+        }
+        return false;
     }
 
     /**
